A lunar page is tied for good to the date it is created with. To show another day, a caller has to build a whole new fragment, because the date is read only while the view is being created. I want a page that already exists to be movable to another day and to load that day in place. It should also accept the move before its view exists, and still be on the chosen day after the system recreates it. Pages that are never moved must open on the same date as today, including the current-time fallback.

The date of a page enters in one place only. newInstance formats the calendar it gets as a yyyy_MM_dd string and puts it under the DATE key of the arguments. onCreateView takes that string, parses it into the calendar property, and then configures the view model and starts its load. Nothing in that path can run again for another day while the same view stays up.

The calendar property is public, so a caller could be tempted to assign it. That does not help: assigning it starts no load, and the next onCreateView replaces it with a fresh Calendar.getInstance() and sets that from the argument. Whatever the caller put there is lost. So the fragment needs an operation of its own that changes the date, loads it, and leaves a record that onCreateView respects.

I add a public showDate taking a Calendar, the same type newInstance takes. It stores the day as a string in a private nullable field, shownDate. If the fragment has a view, it also sets the calendar from that string and calls loadLunarData with refresh on, as the load on view creation does. The calendar property is therefore always the day being loaded, which matters for anything outside that reads it.

The view check is there because the view model comes from the viewModels delegate, which throws when it is touched before the fragment is attached. A caller that builds a page and moves it straight away must not hit that. Without a view, showDate only remembers the day, and onCreateView picks it up later. The same holds once a view has been destroyed: no load is started for a page with nothing to show, and the next view opens on the remembered day.

The parsing moves out of onCreateView into a private helper, applyShownDate, so that both paths resolve the date by the same rule. The order is shownDate first, then the DATE argument, then an empty string, which leaves the calendar at the current time. For a page that is never moved, shownDate is null and the remaining two steps are exactly what onCreateView does today.

The obvious alternative is to overwrite the DATE argument and have no extra field. I decide against it for two reasons. A fragment created without arguments needs a new bundle, and setArguments refuses one when the fragment is already added and its state is saved. Also, the argument says which page was asked for at creation, and I prefer to keep that separate from where the page has been moved since.

Keeping the day in a field means it has to be saved. onSaveInstanceState writes shownDate under its own key, SHOWN_DATE, and only when the page has been moved, so an unmoved page saves nothing extra. onCreate reads it back, but only if shownDate is still null: a showDate call made on a new instance before onCreate is more recent than any state handed to it, so it wins. An instance the system recreates starts with a null field and takes the saved day.

Take a page created for 9 February 2024. Its argument is "2024_02_09" and, under the present code, the only way to reach the 10th is another newInstance call. With the new code, showDate for 10 February 2024 sets shownDate to "2024_02_10", parses that into the calendar and loads it, while the argument still says "2024_02_09". After a recreation the saved "2024_02_10" takes precedence, so the page reopens on the 10th; if it had never been moved it would reopen on the 9th, as now.

The time of day deserves a word. If the calendar passed in stands at 15:30 on 10 February, only the day survives the string, just as it does for newInstance today. I keep it that way on purpose, so that a moved page and a newly created page for the same day hand the view model the same kind of value. Going through a string also means the fragment never holds on to the caller's Calendar, so changing that object afterwards cannot shift the page silently.

The format pattern currently stands twice, with a comment warning that both must match. A third user would make that more fragile, so the pattern becomes one constant, and newInstance and showDate share one private formatting function that keeps Locale.US for ASCII digits. The DATE key and the written string do not change, so existing argument bundles read as before. The comments that say onCreateView reads the argument need to follow the move too.

LunarDisplayPagerAdapter creates its pages through newInstance with a date per position, and that call keeps its signature and result. If someone moves a page inside the pager, the page no longer matches its position, and restored state would probably bring back the moved day; that is a choice for whoever calls showDate there. Two quick moves also start two loads, and whether the earlier one can finish last depends on the view model's loading code, which still has to be checked.

Tests should pin down five things: an unmoved page opens on its argument date; a page without arguments falls back to the current time; showDate on a page with a view updates calendar and triggers one load for the new day; showDate before attachment does not throw and decides what onCreateView loads; and a moved page that is recreated comes back on the moved day, with its DATE argument untouched. A case with a non-zero time of day should confirm that only the day is kept.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the lunar page for one date. newInstance writes the date as a yyyy_MM_dd
  * string into the DATE argument, and onCreateView parses it back, falling back to the current time
- * when it is empty. It then fills the view model's config from the data manager's language code
+ * when it is empty. showDate moves an existing page to another day; that day is kept in the saved
+ * state and goes before the DATE argument.
+ * onCreateView then fills the view model's config from the data manager's language code
  * and starts the view model's load with refresh on. onCreate registers the fragment as the view
  * model's view first, which the top-level loadLunarData relies on when it casts viewModel.view
  * back to this class to show errors or post actions.
@@ -29,6 +31,9 @@
 	BaseViewModelFragment<FragmentYunoLunarDisplayBinding, LunarDisplayViewModel>(), ErrorView {
 	var binding: FragmentYunoLunarDisplayBinding? = null
 	var calendar: Calendar? = null
+
+	// The day set by showDate, in DATE_PATTERN; null as long as the page has not been moved.
+	private var shownDate: String? = null
 	private val lunarDisplayViewModel: LunarDisplayViewModel by viewModels()
 	override fun getViewModel(): BaseViewModel {
 		return lunarDisplayViewModel
@@ -41,6 +46,13 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		lunarDisplayViewModel.setView(this@LunarDisplayFragment)
+		// A showDate call made before onCreate is newer than the saved state, so it wins.
+		shownDate = shownDate ?: savedInstanceState?.getString(STATE_DATE)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		shownDate?.let { outState.putString(STATE_DATE, it) }
 	}
 
 	override fun onCreateView(
@@ -51,22 +63,37 @@
 		val rootView = super.onCreateView(inflater, container, savedInstanceState)
 		binding = getViewDataBinding()
 
-		// Parse the date string if it's not empty
-		calendar = Calendar.getInstance()
-		// A missing bundle and a missing key both give an empty string, which leaves the calendar
-		// at the current time.
-		val dateString = arguments?.getString("DATE", "") ?: ""
-
-		if (!TextUtils.isEmpty(dateString)) {
-			// The pattern has to stay the same as the one newInstance writes, or the date sent in
-			// will not parse back.
-			calendar!!.time = parseDate(dateString, "yyyy_MM_dd")
-		}
+		applyShownDate()
 
 		// Configure viewModel with the settings
 		configViewModel(lunarDisplayViewModel)
 		lunarDisplayViewModel.loadLunarData(calendar, true)
 		return rootView
+	}
+
+	/**
+	 * Moves this page to the day of [date] and loads it; the time of day is dropped, as in
+	 * newInstance. Without a view the day is only remembered, and onCreateView loads it.
+	 */
+	fun showDate(date: Calendar) {
+		shownDate = toDateString(date)
+		// The view model cannot be reached before the fragment is attached, and its config is
+		// filled in onCreateView.
+		if (view != null) {
+			applyShownDate()
+			lunarDisplayViewModel.loadLunarData(calendar, true)
+		}
+	}
+
+	/** Sets the calendar to the day from showDate, or else to the one in the arguments. */
+	private fun applyShownDate() {
+		calendar = Calendar.getInstance()
+		// A missing bundle and a missing key both give an empty string, which leaves the calendar
+		// at the current time.
+		val dateString = shownDate ?: arguments?.getString(ARG_DATE, "") ?: ""
+		if (!TextUtils.isEmpty(dateString)) {
+			calendar!!.time = parseDate(dateString, DATE_PATTERN)
+		}
 	}
 
 	private fun configViewModel(viewModel: LunarDisplayViewModel) {
@@ -101,12 +128,21 @@
 	private var zoomLevel = 0
 
 	companion object {
-		/** The page of one date: the date goes in the "DATE" argument, as onCreateView reads it. */
+		private const val ARG_DATE = "DATE"
+		private const val STATE_DATE = "SHOWN_DATE"
+
+		// toDateString writes with this pattern and applyShownDate parses with it.
+		private const val DATE_PATTERN = "yyyy_MM_dd"
+
+		// Locale.US keeps the formatted digits ASCII, so parseDate can read them back whatever
+		// the device locale is.
+		private fun toDateString(date: Calendar): String =
+			SimpleDateFormat(DATE_PATTERN, Locale.US).format(date.time)
+
+		/** The page of one date: the date goes in the "DATE" argument, as applyShownDate reads it. */
 		@JvmStatic
 		fun newInstance(date: Calendar): LunarDisplayFragment = LunarDisplayFragment().apply {
-			// Locale.US keeps the formatted digits ASCII, so parseDate can read them back whatever
-			// the device locale is.
-			arguments = Bundle().apply { putString("DATE", SimpleDateFormat("yyyy_MM_dd", Locale.US).format(date.time)) }
+			arguments = Bundle().apply { putString(ARG_DATE, toDateString(date)) }
 		}
 	}
 
